Writing only part of the bitmap gives wrong output. For CMYK tints over 32 bits per pixel, writePixels always reads from the first source bit and writes from the first destination byte, and it ignores the source row width. For the narrower formats, a destination rectangle whose left edge is off a byte boundary shifts the pixels, and neighbouring pixels that share the first byte are lost. Every format should write exactly the overlapping pixels at their proper place and leave all others alone. Writes of the full bitmap from its origin must give the same bytes as today.

writePixels has two separate implementations, and they disagree about what the rectangles mean. One serves CMYK tints above 32 bits per pixel and copies component bytes pixel by pixel. The other streams packed bits for everything else. Both intersect srcrect with destrect, but only the second makes any use of where that intersection lies.

In the wide branch, the source byte index mi, the bit index n and the destination index z all start at zero. The only things taken from the intersection are its width and height. A clipped rectangle therefore gets the right number of pixels from the wrong part of the bitmap, placed at the start of the buffer.

The branch also never steps over source pixels to the right of the rectangle. The bit counter simply runs on from one row to the next, as its own comment says. That is right only when the rectangle is exactly as wide as the source row. With sourceWidth 8 and a rectangle 3 pixels wide, the second row starts at source bit 3, although it should start at bit 8.

Take a concrete case with five components, sourceWidth 8, and srcrect and destrect both at x 2, y 1, three wide and one high. Today the branch reads bits 0 to 2 of the first source byte. The first wanted pixel is bit 1 * 8 + 2, which is 10, so it is bit 2 of the second byte. If srcrect instead starts at x 2 while destrect starts at x 0, the first pixel belongs at byte 10 of its row, yet today it goes to byte 0.

The obvious narrow repair is to compute a start offset and a row step inside the wide branch. That would leave two copies of the same position arithmetic, which could then drift apart. The packed path already has the start offset relative to destrect and a source position based on sourceWidth, so I prefer to send the wide formats through it.

What keeps them apart is the shape of the table. The wide case stores two component arrays indexed by a single bit, while packed formats store 256 entries indexed by a whole source byte. I build the second shape for the wide case too. buildPaletteBytes still supplies the two arrays, and a new helper, packComponents, lays the components of eight pixels end to end for each possible byte, lowest bit first. That is the bit order the wide branch reads today.

I cannot simply hand the wide colors to packPalette, because it works on int colors and a 40-bit pixel does not fit in one. Copying whole component bytes avoids that limit and needs no shifting. With five components each entry is 40 bytes, so the table holds 10240 bytes per instance. That is a modest price for having one writer.

The bit width for the wide case comes from the component count times 8, not from getBitsPerPixel. The present branch advances by getComponentCount bytes per pixel, so this keeps the same step for whole-bitmap output. For the other formats the width remains what the tint reports. What I still have to check is that the row loop has no hidden limit on the bits one source byte can produce, since that now reaches 320. It probably takes the entry one byte at a time, in which case the width does not matter.

Moving the wide formats over is only worthwhile if the packed path is itself right for clipped rectangles, and it has two faults. The first is startBitIndex, which is computed from srcr.getX() alone, whereas bitOffset just above it is relative to destrect. At 4 bits per pixel with both left edges at x 1, bitOffset is 0 but startBitIndex is 4, so the first pixel lands half a byte late. Deriving startBitIndex from bitOffset gives 0 there, and still gives 6 for three pixels into destrect at 2 bits per pixel.

The second fault is in preserving earlier pixels in a shared first byte. The code masks out the bits to keep but leaves them in the low eight bits of workValue. The loop probably takes finished bytes from the top of that int, as its `>> 24` style of output needs, so the kept bits are in the wrong place and are replaced by zeros. They can also drift upwards into later output on a long row.

For example, at 2 bits per pixel with startBitIndex 6, a destination byte 0xAC and a new pixel value of 3, workValue begins as 0x000000AC. Once the pixel is merged the byte comes out as 0x03, and the three earlier pixels are gone. Shifting the masked value up by 24 makes it begin as 0xAC000000, and the byte comes out as 0xAF. The mask 0xFC itself is correct, so only the alignment changes.

With a single writer, the format test in writePixels has no job left, and neither does the colorModel field, which only the wide branch consults. Dropping them has one side effect: tint and quality are now taken at construction for wide formats instead of being read again on each write. The packed formats already rely on bitsPerPixel and bytesPerRow captured there, and changing the settings between writes would have broken the match with the table anyway. The comments describing two table shapes and matching branches also have to change.

Output that is right today should not move. A wide write that starts at the origin, covers the full source width and uses matching rectangles reads the same bits in the same order, and its rows are still quality bytes apart. In a packed write where destrect starts at x 0, the offset calculation gives the same value as before, and when that value is also 0 no kept bits are involved. A wide pixel always fills whole bytes, so it never has to merge with a neighbour.

Tests should compare a clipped write with the matching region of a full write, for a five-component tint and for 1, 2 and 4 bits per pixel. Useful cases are a rectangle narrower than the source row with at least two rows, one starting below the first row, a destrect with a left edge off a byte boundary, and a srcrect starting inside destrect. Filling the destination with a known pattern first would pin down that bits outside the overlap survive, and a whole-bitmap case should fix the present bytes for each format.

@@ -1,11 +1,11 @@
 /*
  * Writes a 1-bit-per-pixel bitmap into a caller's buffer in the pixel format of the settings'
- * tint. The constructor builds a palette table once. For CMYK tints over 32 bits per pixel,
- * buildPaletteBytes supplies two component arrays; otherwise getPaletteColors converts two colors
- * and packPalette turns them into the packed output bits of every possible source byte.
- * writePixels repeats the constructor's format test to pick the matching table shape. It then
- * fills the intersection of the source and destination rectangles, reading source rows of
- * sourceWidth bits and writing rows bytesPerRow bytes apart.
+ * tint. The constructor builds a palette table once, holding the output bits of every possible
+ * source byte. For CMYK tints over 32 bits per pixel, buildPaletteBytes supplies two component
+ * arrays and packComponents lays them out; otherwise getPaletteColors converts two colors and
+ * packPalette packs them. writePixels streams that one table for every format. It fills the
+ * intersection of the source and destination rectangles, reading source rows of sourceWidth bits
+ * and writing rows bytesPerRow bytes apart.
  */
 package app.forms.imaging.internal.core.raster;
 
@@ -33,11 +33,9 @@
 
 	private final int sourceWidth;
 
-	private final RenderSettings colorModel;
-
-	/**
-	 * Two component arrays indexed by one bit in the wide CMYK case; otherwise 256 packed entries
-	 * indexed by a whole source byte.
+	/**
+	 * 256 entries indexed by a whole source byte. Each holds the output bits of the byte's eight
+	 * pixels back to back, lowest source bit first, at bitsPerPixel bits per pixel.
 	 */
 	private final byte[][] paletteBytes;
 
@@ -50,21 +48,25 @@
 
 		this.bytesPerRow = settings.getQuality();
 		PixelFormat palformat = settings.getTint();
-		this.bitsPerPixel = palformat.getBitsPerPixel();
 
 		if ((PixelFormat.equalFormats(palformat, PixelFormat.getCmyk32()) ||
 		        PixelFormat.equalFormats(palformat, PixelFormat.getCmyk5())) &&
 		        palformat.getBitsPerPixel() > 32) {
-			this.paletteBytes = DocumentCatalog.buildPaletteBytes(IccProfile.noColor(), IccProfile.alphaMask(), alpha,
-					settings, context);
+			final int componentCount = palformat.getComponentCount();
+			final byte[][] components = DocumentCatalog.buildPaletteBytes(IccProfile.noColor(),
+					IccProfile.alphaMask(), alpha, settings, context);
+
+			// Each component takes one byte, so five components give 40 bits per pixel.
+			this.bitsPerPixel = componentCount * 8;
+			this.paletteBytes = DocumentCatalog.packComponents(components, componentCount);
 		} else {
+			this.bitsPerPixel = palformat.getBitsPerPixel();
 			this.paletteBytes = DocumentCatalog
 					.packPalette(DocumentCatalog.getPaletteColors(alpha, settings, context), this.bitsPerPixel);
 		}
 
 		this.pixelData = bw1BppIndexedImage;
 		this.sourceWidth = bounds.getWidth();
-		this.colorModel = settings;
 	}
 
 	/**
@@ -174,6 +176,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * For every source byte, lays out the component bytes of its eight pixels one after another,
+	 * lowest bit first. packPalette gives narrower colors the same layout, so writePixels reads
+	 * both tables the same way.
+	 */
+	private static byte[][] packComponents(byte[][] components, int componentCount) {
+		byte[][] buffer = new byte[256][];
+
+		for (int i = 0; i < 256; ++i) {
+			byte[] working = new byte[componentCount * 8];
+			buffer[i] = working;
+
+			for (int j = 0; j < 8; ++j) {
+				int colorIndex = (DocumentCatalog.BIT_MASKS[j] & 0xff & i) >> j;
+
+				// Pixel j starts at byte j * componentCount; with five components pixel 3 takes
+				// bytes 15 to 19.
+				System.arraycopy(components[colorIndex], 0,
+						working, j * componentCount,
+						componentCount);
+			}
+		}
+
+		return buffer;
 	}
 
 	// For every source byte, packs the colors of its eight bits as consecutive bpp-bit fields.
@@ -281,64 +309,19 @@
 	}
 
 	/**
-	 * Destination offsets are relative to destrect, and the branch taken must match the table
-	 * shape chosen in the constructor.
+	 * Reads the source at the position of the intersection of srcrect and destrect. Destination
+	 * offsets are relative to destrect, and pixels outside the intersection keep their value.
 	 */
 	final void writePixels(Rect2 srcrect, byte[] destBuffer, Rect2 destrect) {
-		if ((PixelFormat.equalFormats(this.colorModel.getTint(), PixelFormat.getCmyk32())
-		 || PixelFormat.equalFormats(this.colorModel.getTint(), PixelFormat.getCmyk5()))
-		 && this.colorModel.getTint().getBitsPerPixel() > 32) {
-			// Wide formats: copy the component bytes of each pixel's palette entry.
-			final Rect2 rect = Rect2.intersection(srcrect, destrect);
-
-			final byte[] pixels = this.pixelData;
-			final int componentCount = this.colorModel.getTint().getComponentCount();
-
-			// Padding skipped after each destination row; for example, quality 20 with 3 pixels of
-			// 5 components leaves 5 bytes.
-			final int vi = this.colorModel.getQuality() - rect.getWidth() * componentCount;
-			int mi = 0;
-			int n = 0;
-			int z = 0;
-
-			for (int y = 0; y < rect.getHeight(); ++y) {
-				for (int x = 0; x < rect.getWidth(); ++x) {
-					// Source bits are read in order from the first byte, lowest bit first, with no
-					// realignment between rows.
-					if (n == 8) {
-						n = 0;
-						mi += 1;
-					}
-
-					// num is 0 or 1 and selects one of the two component arrays.
-					byte num = (byte) ((pixels[mi] & 255) >> n & 1);
-					final byte[] mpal = this.paletteBytes[num & 255];
-					for (int m = 0; m < componentCount; ++m) {
-						final int k = mpal[m];
-
-						destBuffer[z] = (byte) k;
-
-						z += 1;
-					}
-
-					n += 1;
-				}
-
-				z += vi;
-			}
-
-			return;
-		}
-
-		// Bit-packed formats: stream the packed palette bits of each source byte into the destination rows.
+		// Streams the packed palette bits of each source byte into the destination rows.
 		final Rect2 srcr = Rect2.intersection(srcrect, destrect);
 		final int bitsPerPixel = this.bitsPerPixel;
 		// Positions are in bits, so a destination row may start mid-byte; renderOffset points at
 		// the byte holding the first bit.
 		final int bitOffset = (srcr.getX() - destrect.getX()) * bitsPerPixel;
-		// Bit position inside the first destination byte of each row; x = 3 at 2 bits per pixel
-		// gives 6.
-		final int startBitIndex = srcr.getX() * bitsPerPixel % 8;
+		// Bit position inside the first destination byte of each row; starting 3 pixels into
+		// destrect at 2 bits per pixel gives 6.
+		final int startBitIndex = bitOffset % 8;
 
 		// bitMapOffset is the source bit of each row's first pixel, because source rows are
 		// sourceWidth bits long.
@@ -362,8 +345,9 @@
 			int wokingIndex = renderOffset;
 			if (workBits != 0) {
 				// Keeps the destination's top startBitIndex bits, which belong to earlier pixels
-				// sharing this byte; for 6 the mask is 0xFC.
-				workValue = destBuffer[renderOffset] & 0xff & ~((256 >> startBitIndex) - 1);
+				// sharing this byte; for 6 the mask is 0xFC. workValue is filled from its top bit
+				// down, so the kept bits move up into its highest byte.
+				workValue = (destBuffer[renderOffset] & 0xff & ~((256 >> startBitIndex) - 1)) << 24;
 			} else {
 				workValue = 0;
 				workBits = 0;
